The dynamic notes list shows every entry in one long scroll by date and name, and there is no way to narrow it. When a menu holds many notices, users have to scroll to find the one they want. The list should accept a piece of search text and show only the entries whose name or date contains it, regardless of letter case. Clearing the text should bring back the full list. Tapping a filtered row must still open the detail screen for the entry shown in that row. The screen's existing way of loading entries must keep working unchanged.

The adapter keeps a single list, PaperList, which starts as an empty ArrayList. addAll replaces it with the caller's list by reference and calls notifyDataSetChanged. The screen that builds the list probably creates the adapter with the activity and then calls addAll with desNotes.displayList. onBindViewHolder writes the entry's date and name into txtPdfdate and txtPdf. The click listener on card_view reads PaperList at the bound position and starts EventDesc with "descevent" and "title". getItemCount returns PaperList.size(). Because PaperList is both where entries are stored and what is shown, there is no room for a narrowed view. Anything shown is everything that was given.

To filter, the adapter has to remember two things: every entry it was given, and the subset currently on screen. I keep PaperList as the shown list, so onBindViewHolder, the click listener and getItemCount need no logic changes. I add a second field, allList, that holds whatever addAll last received. A query field holds the current search text, already trimmed and lower-cased. It starts empty, which means no filtering.

addAll now stores the incoming list in allList and runs one shared routine, applyFilter. That routine rebuilds PaperList and calls notifyDataSetChanged. When query is empty, it assigns allList to PaperList directly, so no copy is made. That keeps the current behaviour exactly for a screen that never searches: the adapter reads the caller's list by reference, as the addAll comment promises. When query is set, applyFilter builds a fresh ArrayList of matching entries and shows that. A new public method, filter, takes the user's text. It normalises a null or blank string to empty, trims and lower-cases anything else, stores it in query and calls applyFilter. Routing both addAll and filter through one routine means a search typed before the data arrives is applied as soon as addAll runs. It also means reloading the data keeps the search in place.

I could have implemented Android's Filterable interface with a Filter subclass. That runs the matching on a background thread and publishes results through publishResults. For a few dozen notice rows, the thread hop adds code and ordering concerns, and it buys nothing. The file already uses the plain approach of swapping the list and calling notifyDataSetChanged, and a synchronous method fits that style. I could also have filtered inside the calling activity and passed a new list to addAll. But then every screen using this adapter would repeat the matching, and the adapter would lose the full list whenever a filtered one arrived. That makes clearing the search awkward.

Matching covers name and date, the two fields the row actually shows. I deliberately leave description out. It appears only on the detail screen, so a row that matched on hidden text would look like a wrong result to the user. A small helper, contains, checks a field for null before lower-casing it, so an entry with a missing name or date is simply treated as not matching that field. Both the field and the query are lower-cased with Locale.getDefault(), so comparisons stay consistent with each other on any device language. That needs a java.util.Locale import.

The click listener keeps capturing position at bind time and reading PaperList at that index. After a filter change, applyFilter calls notifyDataSetChanged, which rebinds every visible row against the new PaperList. So the captured index always refers to the list the user is looking at. The comment above the listener is reworded to say the index is into the shown list, and that a search change rebinds every row. The doc comment on the fields and on addAll no longer describe the whole story and need updating. The header comment also gains a sentence about searching, and getItemCount gets a note that it counts only shown entries.

Here is an example. Say addAll receives three entries: "Annual Day" dated "12-01-2019", "Sports Week" dated "05-02-2019", and "Annual Exam" dated "20-03-2019". Today getItemCount returns 3, and tapping the second row opens "Sports Week"; there is no way to show fewer. With the new lines and no search, the result is identical: PaperList is the same list object, the count is 3, and the second row is "Sports Week". After filter("ANNUAL "), the query becomes "annual". PaperList becomes a new list holding "Annual Day" and "Annual Exam", the count is 2, and tapping the second row starts EventDesc with title "Annual Exam" and that entry's description.

A second example tests date matching. filter("02-2019") matches only "Sports Week" by its date, so the count is 1. filter("   ") trims to empty and restores all three entries. filter(null) does the same.

A few edge cases follow from the same logic. If addAll is called while a search is active, the new entries are filtered immediately rather than shown in full. If the search matches nothing, PaperList is an empty list and getItemCount returns 0, with no crash. Passing a null list to addAll would fail in getItemCount just as it does today, or in applyFilter if a search is active. I leave that behaviour alone, since no change to it is asked for. Once a filter is active, PaperList is the adapter's own copy, so later changes to the caller's list show up only after the next addAll or filter call. The addAll comment states this plainly.

A test should pin down several points. Without any filter call, the shown list is the same instance passed to addAll and the count matches it. Matching ignores case and surrounding spaces, and it works on both name and date. Entries with a null name or date are skipped rather than throwing. A blank or null search restores everything. A search set before addAll still applies to the entries that arrive afterwards. It should also check that a match in description alone does not include an entry.

Nothing outside the adapter has to change for the existing screen: the constructor and addAll keep their signatures, and the result with no search is what it is today. The calling activity can wire filter to a search field whenever it is ready, and until then the list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists DesNotesDaynamic entries by date and name using the same item_des_notes row layout as the
  * SNotice note list. Tapping a card opens EventDesc, passing the entry's description as
- * "descevent" and its name as "title". addAll installs the list by reference and redraws. The
- * description appears only on the detail screen, never in the row.
+ * "descevent" and its name as "title". addAll installs the list and redraws. The description
+ * appears only on the detail screen, never in the row. filter narrows the rows to entries whose
+ * name or date contains the given text, ignoring case; blank text shows every entry again.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -24,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDesNotesDaynamic extends RecyclerView.Adapter<AdapterDesNotesDaynamic.MyViewHolder> {
     /**
-     * Starts empty, so getItemCount is zero until addAll supplies entries.
+     * Starts empty, so getItemCount is zero until addAll supplies entries. Holds the entries
+     * currently shown: either the full list or the subset matching the search text.
      */
     private List<DesNotesDaynamic.DisplayList> PaperList = new ArrayList<>();
+    /**
+     * Every entry last given to addAll, kept so a search can be narrowed or cleared again.
+     */
+    private List<DesNotesDaynamic.DisplayList> allList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty means no filtering.
+     */
+    private String query = "";
     Animation animFadein;
 
     private ProgressDialog pDialog;
@@ -44,12 +55,41 @@
     }
 
     /**
-     * Nothing is copied; later reads go to the caller's list, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * With no search text nothing is copied; later reads go to the caller's list, and
+     * notifyDataSetChanged rebinds all visible rows. If search text is set, it is applied to the
+     * new entries straight away and the matches are shown from a separate list.
      */
     public void addAll(List<DesNotesDaynamic.DisplayList> PaperList) {
-        this.PaperList = PaperList;
+        this.allList = PaperList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or date contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            PaperList = allList;
+        } else {
+            List<DesNotesDaynamic.DisplayList> matches = new ArrayList<>();
+            for (DesNotesDaynamic.DisplayList item : allList) {
+                if (contains(item.name) || contains(item.date)) {
+                    matches.add(item);
+                }
+            }
+            PaperList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -69,7 +109,8 @@
         holder.txtPdf.setText(PaperList.get(position).name);
 
         // position is captured when the row is bound, so a tap opens the entry that held that
-        // index at that time.
+        // index in the shown list at that time. Changing the search rebinds every row, so after
+        // filtering a tap opens the entry that is on screen.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +130,9 @@
         });
     }
 
+    /**
+     * Counts only the entries currently shown, so it drops while a search is active.
+     */
     @Override
     public int getItemCount() {
         return PaperList.size();
